Version handling when consumers are added to a remote peer is lopsided. A consumer that arrives without a version replaces a stored one that has a version. Once a versionless consumer is stored, later consumers with a real version are dropped for good, so the track stays stuck on the old consumer.

Separately, if one batch holds the same track twice with different versions, the caller is told the earlier one was both added and replaced. It then sets that consumer up only to tear it down again.

Replacement should depend on the incoming consumer actually carrying a different version. Each track in a batch should be reported once, as its latest consumer.

Today addConsumers decides on replacement with one condition. It reads the stored consumer's version and replaces only when that version is non-empty and does not equal the incoming consumer's version. Only the stored side is checked for emptiness. The incoming version goes straight into equals, and a null or empty incoming version always counts as "different" from a real stored one.

Take a stored consumer with version "1" and an incoming one whose version is null. The check is roughly !"1".isEmpty() && !"1".equals(null), which is true. So the stored consumer goes into replacedConsumers, and the versionless one is stored and reported as added. Now the entry for that track has no version. When a consumer with version "2" arrives next, the stored version is empty, the condition fails, and the incoming consumer is dropped; only its mute state is applied to the stale one. The track is stuck on a consumer that has no version, and no later consumer passed to addConsumers can move it again. That is the real defect: a consumer that says nothing about its version can both evict a versioned one and lock the slot.

The javadoc on addConsumers describes part of this as intended: a stored consumer with an empty or null version is never replaced. I think that rule only made sense on the assumption that a versionless consumer never gets stored. As the code stands, that assumption does not hold. So I am replacing the rule rather than documenting around it.

The rule I want is symmetric in meaning. An incoming consumer replaces the stored one only when the incoming consumer carries a non-empty version and that version differs from the stored one. An incoming consumer without a version is treated as a state update for the track the peer already holds: it is dropped, and only its mute state is applied, exactly what happens today when versions match. A stored consumer without a version can now be replaced by one that has a version, which undoes the lock-in. I am putting the comparison in a small private static helper, so the condition reads as one named decision instead of a negation spread across two strings.

I considered a narrower rule: keep the stored-side emptiness check and just refuse empty incoming versions. That would stop new lock-ins, but it would leave any slot that already holds a versionless consumer frozen forever. Letting a real version replace a missing one is the only way those slots recover. Comparing versions numerically or lexically to decide which is "newer" is not something the existing code does. Versions are opaque strings here and only ever compared for equality, so I keep it that way.

The second problem sits in the same block. The loop walks the incoming list in order, and the map is updated as it goes. If one call contains track "a" with version "2" and then track "a" with version "3", the first pass stores "2" and appends it to addedConsumers. The second pass finds "2" stored, sees a different version, and appends "2" to replacedConsumers and "3" to addedConsumers. The caller then holds "2" in both lists and would set up a consumer it is immediately told to replace. Nothing the caller could do with "2" is useful.

To fix that, I keep a small map for the duration of the call from track id to the consumer this call added. When a replacement hits a consumer that this call itself added, compared by identity against that map, I withdraw it from addedConsumers instead of reporting it in replacedConsumers. A stored consumer from before the call still goes to replacedConsumers as before. With stored "1" and a batch of "2" then "3", the result is replacedConsumers holding "1" and addedConsumers holding only "3". Today the result is replacedConsumers holding "1" and "2", and addedConsumers holding "2" and "3".

Withdrawing needs care because the output lists are appended to, not cleared. The caller may already have entries in addedConsumers, and I do not know how RemoteTrackConsumer defines equals; it may well be based on track id. List.remove(Object) could therefore take out an unrelated earlier entry. I use a second small private helper that scans from the end and removes the first element that is the same instance, then stops. Scanning from the end also finds the entry this call appended most quickly.

The withdrawn consumer already had remotePause2 or remoteResume2 applied on its own pass. It was never handed to the caller, and it is no longer in the map. I leave it alone rather than remote-closing it, since nothing was set up for it outside this method. The replaced consumer from before the call is still only reported, not closed, just as today; whether the caller releases it is outside this change.

The mute step after the replacement block is unchanged. On a replacement, existed still points at the newly stored consumer, so the mute state lands on what the map now holds. When the incoming consumer has no version, the stored one keeps its identity and receives the mute state. The log text for a replacement stays the same and is only emitted for consumers that existed before the call. A withdrawn one from the same batch has no log line, since it was never a replacement from the caller's point of view.

Several comments describe the old rule and become false, so they have to change. The file header says stored consumers are replaced when their version changed. The field comment says a newer version overwrites the older entry. The javadoc on addConsumers states the never-replace rule for empty stored versions. The example comment says only that incoming "1" adds nothing. I am rewording each to state the new rule and the single-report-per-track behaviour in a batch. The other methods (updateMuteState, setProfile, removeConsumers, findConsumers) only look up by track id and do not touch versions, so they need no change. Getters like getConsumer, which the engine uses to look up a consumer by track id, behave as before.

A test should pin down several cases. A versioned stored consumer is kept when a versionless one arrives, and addedConsumers and replacedConsumers stay empty. A versionless stored consumer is replaced by a versioned one. Equal versions still add nothing. A batch holding the same track twice with different versions reports only the later consumer as added, while a consumer stored before the call is still reported as replaced. Pre-existing entries in the caller's addedConsumers survive the withdrawal. The mute state of the final stored consumer should match the last incoming one in every case.

@@ -1,8 +1,10 @@
 /*
  * Tracks one remote user and the track consumers received for that user, keyed by track id in a
  * single map. addConsumers keeps only well-formed consumers that belong to this user. It inserts
- * new ones, or replaces stored ones whose version changed, and reports the additions and
- * replacements through lists the caller supplies. The other list methods look up, mute, reprofile
+ * new ones, or replaces stored ones when the incoming consumer carries a non-empty version that
+ * differs from the stored version, and reports the additions and replacements through lists the
+ * caller supplies; a track that appears more than once in one call is reported once, as its last
+ * version. The other list methods look up, mute, reprofile
  * or remove stored consumers by track id. close2 and remoteClose3 share one closed flag, so only
  * the first of them releases the consumers and empties the map; equality rests on the user id
  * alone.
@@ -27,8 +29,8 @@
     private String extraInfo;
     private long timestamp;
     /**
-     * Keyed by track id, so there is at most one consumer per track and a newer version overwrites
-     * the older entry.
+     * Keyed by track id, so there is at most one consumer per track; an incoming consumer with a
+     * non-empty version that differs from the stored one overwrites the older entry.
      */
     private Map<String, RemoteTrackConsumer> consumers;
     /**
@@ -74,14 +76,19 @@
     }
 
     /**
-     * Both output lists are appended to, not cleared. A stored consumer whose version is empty or
-     * null is never replaced: the incoming one is dropped and only its mute state is applied to
-     * the stored one.
+     * Both output lists are appended to, not cleared. An incoming consumer replaces the stored one
+     * only when it carries a non-empty version that differs from the stored version, including
+     * when the stored version is empty or null. An incoming consumer without a version, or with
+     * the stored version, is dropped and only its mute state is applied to the stored one. If one
+     * call holds the same track id more than once with different versions, a consumer added
+     * earlier in that call is withdrawn from addedConsumers instead of being reported in
+     * replacedConsumers, so the caller sees only the last one.
      */
     public void addConsumers(List<RemoteTrackConsumer> remoteTrackConsumers,
                              List<RemoteTrackConsumer> addedConsumers,
                              List<RemoteTrackConsumer> replacedConsumers) {
         Logger2.info("RemotePeer", "addConsumerList()");
+        Map<String, RemoteTrackConsumer> addedInThisCall = new HashMap<>();
         for (RemoteTrackConsumer consumer : remoteTrackConsumers) {
             String trackId = consumer.getTrackId();
             if (TextUtils.isEmpty(trackId)) {
@@ -106,18 +113,26 @@
             if (existed != null) {
                 String version = existed.getVersion();
                 // Example: stored version "1" and incoming "2" puts the stored one in
-                // replacedConsumers and stores and adds the incoming one; incoming "1" adds
-                // nothing and only applies the mute state.
-                if (!TextUtils.isEmpty(version) && !version.equals(consumer.getVersion())) {
-                    replacedConsumers.add(existed);
-                    Logger2.info(
-                            "RemotePeer",
-                            "replace old consumer "
-                                    + existed.getTrackId()
-                                    + ", version: "
-                                    + version);
+                // replacedConsumers and stores and adds the incoming one; incoming "1", or an
+                // incoming consumer without a version, adds nothing and only applies the mute
+                // state.
+                if (isReplacingVersion(version, consumer.getVersion())) {
+                    if (addedInThisCall.get(trackId) == existed) {
+                        // The stored one only arrived earlier in this same call, so the caller
+                        // has not seen it yet: withdraw it instead of reporting a replacement.
+                        withdrawAdded(addedConsumers, existed);
+                    } else {
+                        replacedConsumers.add(existed);
+                        Logger2.info(
+                                "RemotePeer",
+                                "replace old consumer "
+                                        + existed.getTrackId()
+                                        + ", version: "
+                                        + version);
+                    }
                     addedConsumers.add(consumer);
                     consumers.put(trackId, consumer);
+                    addedInThisCall.put(trackId, consumer);
                     // Points existed at the new consumer so the mute step below acts on what the
                     // map now holds.
                     existed = consumer;
@@ -125,6 +140,7 @@
             } else {
                 addedConsumers.add(consumer);
                 consumers.put(trackId, consumer);
+                addedInThisCall.put(trackId, consumer);
                 existed = consumer;
             }
 
@@ -134,6 +150,32 @@
                 existed.remotePause2();
             } else {
                 existed.remoteResume2();
+            }
+        }
+    }
+
+    /**
+     * An incoming consumer without a version never replaces the stored one; any other incoming
+     * version that differs from the stored one does, even when the stored version is empty or
+     * null.
+     */
+    private static boolean isReplacingVersion(String storedVersion, String incomingVersion) {
+        if (TextUtils.isEmpty(incomingVersion)) {
+            return false;
+        }
+        return !incomingVersion.equals(storedVersion);
+    }
+
+    /**
+     * Removes this exact instance, matched by identity, from the caller's list, so entries the
+     * caller put there before the call are left alone.
+     */
+    private static void withdrawAdded(List<RemoteTrackConsumer> addedConsumers,
+                                      RemoteTrackConsumer consumer) {
+        for (int i = addedConsumers.size() - 1; i >= 0; i--) {
+            if (addedConsumers.get(i) == consumer) {
+                addedConsumers.remove(i);
+                return;
             }
         }
     }
